Long-pressing a consultation row opens a delete confirmation, but the row only remembers its index. When the user confirms, the chat is looked up again at that index. If the list has been replaced or shortened while the dialog was open, for example by switching between the one-off and the timed lists, the listener is told to delete a different chat, or the app crashes with an index error. The confirmation must always report the chat that was actually pressed. Taps should also act on the row's own chat. `getItem` should return the chat at a position instead of null.

Each row in this adapter stores only its list index. `getView` calls `holder.linearWhole.setTag(position)`. Both listeners then run `Integer.parseInt(v.getTag().toString().trim())` to recover an `int`, and use it to index into `items`. For a tap this is mostly harmless, because the lookup happens at the moment of the tap, against the list the row was last bound to.

The long press is different. It parses the index into `itemPosition` when the press happens, then opens a `CenterDialog`. Only inside `rightBack`, when the user confirms, does it call `items.get(itemPosition)`, and it calls it twice: once for the chat id and once for the item it hands to `deleteListener.onDeleteChat`. Between the press and the confirmation the dialog is open for as long as the user likes. During that time `items` is whatever `upDate` or `removeItem` last made it.

That gap is real in this program. The fragment that owns the adapter calls `upDate(0, oneChatItems)` and `upDate(1, timeChatItems)`, so it replaces the list wholesale when it switches views. It also calls `removeItem(item)` from its delete path. Both can run while a confirmation dialog is up.

Take the list [A with chat id "11", B with chat id "12"] in mode 0. The user long-presses the second row, so `itemPosition` is 1. Before confirming, `upDate(1, [C])` runs. Today, confirming calls `items.get(1)` on a one-element list and throws IndexOutOfBoundsException. If the new list were instead [C, D], confirming would report D's chat id together with D. The user asked to delete B and would lose D without ever seeing it. The cause is that the index is trusted long after the list it indexed has gone.

The fix I want is for the row to carry the `ConsultItem` it shows, not its index. The long press then holds on to that item for the life of the dialog. `getView` will tag `linearWhole` with `items.get(position)`. Both listeners will cast the tag back to `ConsultItem`. In the example, confirming after `upDate(1, [C])` reports chat id "12" and item B, which is exactly what the user pressed. The fragment's `removeItem(B)` then finds nothing to remove, because B is no longer in the list. `items.remove` just returns false and the redraw is harmless.

I considered checking at confirmation time whether the pressed item is still in `items`, and silently dropping the delete if not. I decided against it. The user did confirm deleting that chat, and whether it is still on screen is a question about the view, not about the chat. Dropping the request would leave a chat the user asked to delete. It would also make the outcome depend on how `ConsultItem` implements equality, which I do not want this adapter to rely on. Reporting the captured item is simpler and matches what the dialog was opened for.

I also considered capturing the item directly in the anonymous listeners as a final local, skipping the tag. That works for the long press, because a new listener is made on every bind. I still prefer the tag. It keeps the existing pattern of listeners reading the row at event time, which is what the click comment already promises for recycled rows. It also means one source of truth per row. Either way, `notifyDataSetChanged` after `upDate` rebinds every visible row and resets its tag, so a recycled view never keeps an item from an older list for a new tap.

To keep `getView` readable, I am moving the two actions into private methods. `openChat(ConsultItem)` builds the intent with the same "chat_id" and "name" extras. It keeps the split on `mode`: mode 0 sets `ChatOrderOneActivity` and calls `((Activity)context).startActivityForResult(intent,1)`, and any other mode sets `ChatOrderTimeActivity` and calls `context.startActivity(intent)`. Mode is still read when the tap happens, so the comment on the `mode` field stays true. The ClassCastException caveat for a non-Activity context moves with the code into the method's comment. I am deliberately not changing that behaviour here. The fragment builds the adapter with `getActivity()`, so mode 0 probably keeps working as before.

`confirmDelete(final ConsultItem item)` builds the same dialog with the same title resource, the same "取消" and "确认" labels and the same `R.color.text_333` colours. `leftClock` still returns true. `rightBack` calls `deleteListener.onDeleteChat(item.getChat_id(), item)` and returns true. The long-press listener still returns true afterwards, so the press is consumed and no click follows, as its comment says.

While I am tying rows to items, `getItem` should stop returning null. Returning `items.get(position)` makes `ListView.getItemAtPosition` and similar framework calls return the real chat. A caller who uses those today gets null back, which is of no use to it. I will narrow the declared return type to `ConsultItem`. That is a covariant override of `BaseAdapter.getItem`, so any call site that treats the result as `Object` still compiles. `getItemId` currently returns 0 for every row; it will return the position, so ids at least differ between rows. `hasStableIds` is not overridden and stays false, so the framework does not assume more than that.

Some edge cases. An out-of-range position passed to `getItem` now throws instead of returning null. The framework only asks for positions below `getCount()`, which is `items.size()`, so that is the normal contract. If the user long-presses the same row twice and confirms both dialogs, the listener hears about the same item twice. That was already true before, so I leave it to the listener. The status text, head image, name and date bindings are untouched and still read `items.get(position)` at bind time, which is the same object now placed in the tag.

Several comments have to follow the code. The class header currently says a long press passes "the chat id and item" without saying which item. It should now say that the item is the pressed one even if the list changes, and that `getItem` returns items. The old comments about parsing the tag at tap and press time become false and are replaced. The `removeItem` doc should note that an item no longer in the list leaves it unchanged, since that is now a normal case after a confirmation. The `IConsultAdapter` doc should warn that the reported item may have left the adapter's list by then.

A test should pin down the case that motivated this. Bind two rows, long-press the second, call `upDate` with a shorter or different list, then confirm. The listener must receive the second item and its chat id, and no exception may be thrown. A second case checks that confirming without any list change still reports the pressed row's item. Further cases cover `getItem(0)` returning the first item after `upDate`, `getItemId(1)` returning 1, and a tap in mode 0 and in mode 1 launching the expected activity with the row's "chat_id" and "name" extras.

@@ -5,6 +5,11 @@
  * mode starts ChatOrderTimeActivity. A long press asks for confirmation and then passes the chat
  * id and item to the IConsultAdapter listener given at construction; the adapter itself removes
  * nothing at that point.
+ *
+ * Each row carries the ConsultItem it shows rather than its index. A tap opens that chat, and a
+ * confirmed long press reports the chat that was pressed even if upDate or removeItem changed the
+ * list while the dialog was open. getItem returns the item at a position and getItemId the
+ * position.
  */
 package com.belderex.view.adapter;
 
@@ -55,13 +60,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ConsultItem getItem(int position) {
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -82,29 +87,15 @@
 		}
 
 		
-		holder.linearWhole.setTag(position);
+		// The row carries the item it shows, so its listeners act on that chat rather than on
+		// whatever sits at the same index once the list has changed.
+		holder.linearWhole.setTag(items.get(position));
 		holder.linearWhole.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The index comes from the row tag at tap time, not from the position captured
-				// when the row was bound.
-				int p = Integer.parseInt(v.getTag().toString().trim());
-				// The mode 0 path casts the context to Activity for startActivityForResult, so
-				// this adapter must then be built with an Activity context or the cast throws
-				// ClassCastException.
-				if (mode==0){
-					Intent intent = new Intent();
-					intent.setClass(context, ChatOrderOneActivity.class);
-					intent.putExtra("chat_id",items.get(p).getChat_id());
-					intent.putExtra("name",items.get(p).getAuthor_name());
-					((Activity)context).startActivityForResult(intent,1);
-				}else {
-					Intent intent = new Intent();
-					intent.putExtra("chat_id",items.get(p).getChat_id());
-					intent.putExtra("name",items.get(p).getAuthor_name());
-					intent.setClass(context, ChatOrderTimeActivity.class);
-					context.startActivity(intent);
-				}
+				// The item comes from the row tag at tap time, so a recycled row opens the chat it
+				// was last bound to.
+				openChat((ConsultItem) v.getTag());
 			}
 		});
 		// Statuses "0" to "4" each pick their own text; any other value falls through to the sixth
@@ -144,32 +135,60 @@
 		holder.linearWhole.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// The tag is parsed when the press happens, and the item at that index is looked
-				// up again when the dialog is confirmed.
-				final int itemPosition = Integer.parseInt(v.getTag().toString().trim());
-				CenterDialog centerDialog = DialogUtil.creatCenterDialog(context);
-				centerDialog.setTitle(context.getString(R.string.text_delete_chat_title))
-						.setLeftText("取消").setLeftBtnTextColor(R.color.text_333).setRightBtnText("确认").setRightBtnTextColor(R.color.text_333);
-				centerDialog.show(new ICenterDialogBack() {
-					@Override
-					public boolean leftClock() {
-						return true;
-					}
-
-					@Override
-					public boolean rightBack() {
-						// Deletion is left to the listener, which gets both the chat id and the
-						// item, for example to pass to removeItem.
-						deleteListener.onDeleteChat(items.get(itemPosition).getChat_id(),items.get(itemPosition));
-						return true;
-					}
-				});
+				// The item is taken from the row when the press happens and kept for the dialog,
+				// so a list that changes while the dialog is open cannot swap in another chat.
+				confirmDelete((ConsultItem) v.getTag());
 				// The long press is consumed, so no click follows it.
 				return true;
 			}
 		});
 
 		return converView;
+	}
+
+	/**
+	 * Opens the given chat. The mode is read here, at tap time, so a tap after an upDate uses the
+	 * new mode. Mode 0 opens ChatOrderOneActivity for a result with request code 1 and casts the
+	 * context to Activity for startActivityForResult, so this adapter must then be built with an
+	 * Activity context or the cast throws ClassCastException. Any other mode starts
+	 * ChatOrderTimeActivity.
+	 */
+	private void openChat(ConsultItem item){
+		Intent intent = new Intent();
+		intent.putExtra("chat_id",item.getChat_id());
+		intent.putExtra("name",item.getAuthor_name());
+		if (mode==0){
+			intent.setClass(context, ChatOrderOneActivity.class);
+			((Activity)context).startActivityForResult(intent,1);
+		}else {
+			intent.setClass(context, ChatOrderTimeActivity.class);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Asks for confirmation and then reports the given chat to the listener. The item is the one
+	 * that was pressed and is not looked up again, so it is reported even if upDate or removeItem
+	 * has changed the list while the dialog was open.
+	 */
+	private void confirmDelete(final ConsultItem item){
+		CenterDialog centerDialog = DialogUtil.creatCenterDialog(context);
+		centerDialog.setTitle(context.getString(R.string.text_delete_chat_title))
+				.setLeftText("取消").setLeftBtnTextColor(R.color.text_333).setRightBtnText("确认").setRightBtnTextColor(R.color.text_333);
+		centerDialog.show(new ICenterDialogBack() {
+			@Override
+			public boolean leftClock() {
+				return true;
+			}
+
+			@Override
+			public boolean rightBack() {
+				// Deletion is left to the listener, which gets both the chat id and the
+				// item, for example to pass to removeItem.
+				deleteListener.onDeleteChat(item.getChat_id(),item);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -184,6 +203,8 @@
 
 	/**
 	 * Removes the first element equal to the given item from the adapter's own list, then redraws.
+	 * An item that is no longer in the list, such as one reported after upDate replaced the list,
+	 * leaves the list unchanged.
 	 */
 	public void removeItem(ConsultItem item){
 		if (items!=null){
@@ -209,7 +230,8 @@
 	private IConsultAdapter deleteListener;
 
 	/**
-	 * Receives the chat id and the matching item when the user confirms a delete.
+	 * Receives the chat id and item of the row that was long-pressed when the user confirms a
+	 * delete. The item may no longer be in the adapter's list by then.
 	 */
 	public interface IConsultAdapter {
 		void onDeleteChat(String chatId,ConsultItem item);
